RulesTest repeats its setup and runs two separate rules as one test. Both formatting tests build the same MediaFileAdapter, with its comment attached to only one of them. The connectivity test casts the ConnectivityManager inline. It also checks which transports count as online and then, in the same method, that back finishes CategoryActivity. That back check silently depends on the offline state left behind by the loop above it. I want the shared setup written once, and the back rule as its own test that sets up its own offline state, so each rule can fail on its own. No assertion may be lost.

Today the class has three tests. The first two each open with the same statement, a new MediaFileAdapter built from the application context, an empty ArrayList and the count 2. Only the sizes test carries the comment saying the list is empty because only the formatting methods are called. The durations test repeats the construction with no explanation. If the constructor's arguments ever change, both copies have to be found and changed in step.

The third test does two unrelated jobs. First it gets the ConnectivityManager through an inline cast of getSystemService. It loops over cellular, WiFi, ethernet and Bluetooth, gives the active network only that transport, and asserts that Helpers.isOnline agrees. It then clears the active network info and asserts offline. After that it builds a CategoryActivity, checks that actionDialog is null, presses back and asserts isFinishing. The comment before the back press says connectivity is "still offline from the lines above". So the menu assertion only holds because of state set earlier in the same method. If the isOnline rule regresses, the test stops there and says nothing about the menu. If someone reorders or trims the loop, the menu check could pass or fail for the wrong reason. The test name, which joins the two rules with "And", gives the coupling away.

I am putting the repeated pieces into small private static helpers at the top of the class. One returns the adapter, and the empty-list comment moves into it so it explains every use. One returns the ConnectivityManager for a context, which hides the cast. One takes the device offline by calling setActiveNetworkInfo(null) on the shadow. That call appears twice once the tests are split, and a name says what it is for better than the raw shadow call does.

Then I split the third test. The first half keeps the transport loop and the final offline assertion, under a name that no longer mentions the menu. The second half becomes its own test. It goes offline, asserts that Helpers.isOnline is false, builds the menu and repeats the actionDialog and back checks. Robolectric gives each test a fresh application, so the offline state from the loop does not carry over. The new test has to set it up itself. I keep the order of the original: go offline first, then build the activity. Building the activity may read connectivity during setup, and I don't want to change what it sees then.

I thought about a different cut. I could keep one method and extract only the menu block into a helper. That would remove no duplication and would leave the hidden dependency in place. I also thought about putting the transport loop into a parameterised test. That would need a different runner setup for one method and is heavier than the file needs. The loop is short and reads clearly as it stands.

No check is dropped. Both formatting tests keep all their assertions. The loop still expects online for cellular, WiFi and ethernet, and offline for Bluetooth, because its condition is transport != TRANSPORT_BLUETOOTH. The null active network still has to read offline. The menu test keeps assertNull(menu.actionDialog) and assertTrue(menu.isFinishing()), and it gains an explicit assertFalse on Helpers.isOnline before the menu is built. Its precondition was implicit before and is now checked in its own test. If that ever fails, it points at the connectivity setup, not at the back handling.

Concrete values stay the same. formatSize(1536L) is still expected to give "Size : 1.5 KB", and formatDuration(3725000) still "Time : 62:05", because only the way the adapter is obtained changes. In the loop, the iteration for TRANSPORT_BLUETOOTH expects false, exactly as now. For the menu, the device is offline and actionDialog is null, so back must finish the activity, both now and after the split.

The file's header comment says back on a freshly built CategoryActivity finishes it "while connectivity is left offline". "Left" describes the carried-over state I am removing, so I reword it to say the menu is built while connectivity is offline. I also rewrite the comment before onBackPressed so it no longer points to "the lines above". The comment on the null-network assertion still holds where it is.

No new imports are needed. Context, ConnectivityManager, MediaFileAdapter, RuntimeEnvironment, ArrayList and the shadowOf static import are already there, and every helper uses only those. The helpers are private, and the tests are found by annotation, so renaming the third test method affects nothing else in the program.

@@ -1,7 +1,7 @@
 /*
  * Pins rules that need no media store: how MediaFileAdapter words sizes and durations, which
- * network transports Helpers.isOnline counts, and that back on a freshly built CategoryActivity
- * finishes it while connectivity is left offline.
+ * network transports Helpers.isOnline counts, and that back on a CategoryActivity built while
+ * connectivity is offline finishes it.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static MediaFileAdapter newAdapter() {
+        // Only the formatting methods are called, so the list is empty.
+        return new MediaFileAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2);
+    }
+
+    private static ConnectivityManager connectivityOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void sizesTakeTheLargestUnitAndZeroIsBare() {
-        // Only the formatting methods are called, so the list is empty.
-        MediaFileAdapter adapter = new MediaFileAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2);
+        MediaFileAdapter adapter = newAdapter();
         // Of the cases here, zero alone has no "Size : " prefix and no unit.
         assertEquals("0", adapter.formatSize(0L));
         assertEquals("Size : 1 B", adapter.formatSize(1L));
@@ -46,7 +58,7 @@
 
     @Test
     public void durationsAreMinutesAndSecondsWithMinutesPastAnHour() {
-        MediaFileAdapter adapter = new MediaFileAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2);
+        MediaFileAdapter adapter = newAdapter();
         assertEquals("Time : 00:00", adapter.formatDuration(0));
         assertEquals("Time : 02:05", adapter.formatDuration(125000));
         // 3725000 ms is 3725 s, or 62 min 5 s, so hours are not split out.
@@ -54,9 +66,9 @@
     }
 
     @Test
-    public void onlineMeansCellularWifiOrEthernetAndOfflineBackLeavesTheMenu() {
+    public void onlineMeansCellularWifiOrEthernet() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(context);
         int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH};
         for (int transport : transports) {
@@ -68,13 +80,21 @@
             assertEquals("transport " + transport, transport != NetworkCapabilities.TRANSPORT_BLUETOOTH, Helpers.isOnline(context));
         }
         // With no active network info, isOnline must be false too.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(connectivity);
+        assertFalse(Helpers.isOnline(context));
+    }
+
+    @Test
+    public void offlineBackLeavesTheMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test starts from fresh connectivity, so this one goes offline itself before the
+        // menu is built.
+        goOffline(connectivityOf(context));
         assertFalse(Helpers.isOnline(context));
 
         CategoryActivity menu = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertNull(menu.actionDialog);
-        // Connectivity is still offline from the lines above and no action dialog exists, so back
-        // must finish the menu.
+        // Connectivity is offline and no action dialog exists, so back must finish the menu.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
